Several event IDs depend on a state the caller already holds: the notification and WIFI upload switches, the answer to a refund request, public or private reward posts, rental listing up or down, and the points amount being exchanged. Today each caller must choose between the separate IDs itself, and picking the wrong one silently reports the wrong event. Callers should be able to hand over the state or amount and get the matching ID, with any amount that has no ID of its own counted as a custom amount. Existing IDs and their strings must stay exactly as they are.

This class is a flat list of event ID strings. For a plain click that is enough: a caller passes one field, such as CLICK_EDIT_USERNAME, straight to MobclickAgent.onEvent and nothing has to be decided. The list serves less well where one user action maps to two or more IDs, and the right one depends on a value that exists only at run time.

The WIFI upload setting shows the shape of the problem. There is click_currency_wifi_on with the value "click_currency_wifi_on" and, right after it, click_currency_wifi_off with "click_currency_wifi_off". The only thing tying them together is a shared prefix and a pair of comments. A screen with a boolean from a switch has to write its own conditional over the two names, and so does any other screen that reports the same switch.

What makes this worth fixing is how such a mistake behaves. Every ID is a String, so a conditional with its branches swapped, or one that takes its on half from one switch and its off half from another, compiles and runs without complaint. The only symptom is statistics that are wrong, and those are hard to trace back to a line of code. The knowledge of which IDs belong together should sit in one place, next to the IDs themselves.

The groups I want to cover are those where the choice follows directly from a state: the refund answer, the notification switches, the WIFI switch, the public or private reward post, putting a rental up or taking it down, and the fixed amounts in the points exchange. In each case the caller already has a boolean or an int, and the answer is fully determined by it.

For the four simple pairs a small static method is sufficient: refundReplyOrder, currencyWifi, askVisibility and chuzuShelf. Each takes one boolean and returns one of two existing fields. I name the parameters after what true means, so agreed, on, isPublic and up, because a bare boolean is exactly where a reader could get the direction wrong. Each method sits directly under the second field of its pair, so someone changing an ID sees the lookup that uses it.

The notification switches are different, since there are nine of them. Nine more boolean methods would work, but they would repeat the same body and leave no way to refer to a switch as a value. A nested enum, NotificationSwitch, fits better: each constant takes its on ID and its off ID once, and a single eventId(boolean on) picks between them. A settings screen can then attach a constant to each row and share one handler for all rows.

I also consider building the string, say by joining a prefix, a word and "_on" or "_off". The notification names are regular enough to tempt me. But that retypes the strings, which the comment at the top of the file explicitly warns against, and a typo in a fragment would again go unnoticed until the statistics look odd. Referring to the fields means the compiler checks every name, so a misspelt one fails the build.

The points exchange takes an int, and integralExChange uses a switch over 100, 300, 1000, 2000 and 5000, each returning the field with that number in its name. The interesting question is what to do with any other amount. Throwing would let a statistics call crash a screen, and returning null would push a check onto every caller. There is already click_integralExChange_customNumber for the custom amount page, and an amount without its own ID is a custom one, so the default branch returns that.

This has a consequence I should state in the method's comment: zero or a negative amount also comes back as the custom ID. The lookup is not a validator, and it should not be used as one. Whoever runs the exchange still has to decide whether an amount is allowed; this method only says which event describes it.

Some concrete values make the behaviour clear. With the WIFI switch turned off, a caller today has to choose click_currency_wifi_off by name; currencyWifi(false) returns "click_currency_wifi_off" and currencyWifi(true) returns "click_currency_wifi_on". For a points exchange of 2000, integralExChange(2000) returns the same string as click_integralExChange_2000, while integralExChange(750) returns the value of click_integralExChange_customNumber, because 750 has no case.

Compatibility is simple as long as I leave the fields alone. No name, value or modifier changes, so code that passes a field directly gets what it gets now, and the strings the statistics service receives stay the same. The points fields are not final, and integralExChange reads them when it is called rather than keeping copies, so it agrees with a direct read of the field at that moment. The notification, WIFI, reward and rental IDs are final, so holding them in enum fields cannot go stale.

There is a small side benefit for the final IDs. Java copies a compile-time constant into each class that reads it, so a changed value needs those classes rebuilt. A caller that goes through a lookup holds no such copy; only this class and its nested enum do. The comment at the top of the file explains the copying, so I extend it to say that lookups exist, that they return the fields beside them, and that they are preferred where a state decides the ID.

A test can be short and needs nothing from the platform. For each of the nine NotificationSwitch constants it should assert that eventId(true) and eventId(false) equal the literal on and off strings, since comparing against literals is what catches a crossed pair. The four boolean lookups need both directions checked. For integralExChange I want all five fixed amounts, plus 0, 750 and a negative number landing on the custom ID.

I do not move existing callers here. The screens that report these switches and the points exchange probably carry their own conditionals, and they still have to be checked one by one, including whether a handler sees the state before or after the switch flips. The enum comment therefore says that on is the position the switch ends up in. Those screens can adopt the lookups whenever they are next touched, because the fields remain available as before.

@@ -5,6 +5,10 @@
  * rebuilt. The second block, from CONVERSATION_CHARGE_MCOIN on, uses non-final static fields,
  * which are read at run time. Most values repeat the field name in lower case, but some do not, so
  * code should refer to the field rather than retype the string.
+ *
+ * Where a state or an amount decides which ID applies, a lookup placed right after the fields
+ * concerned returns the matching one. Prefer it to choosing between the fields by hand: a wrong
+ * choice still compiles and only shows up as wrong statistics.
  */
 package com.selrelix.kongxia.umeng;
 
@@ -144,6 +148,17 @@
      * 订单 不同意退款
      */
     public static final String refund_no_order = "refund_no_order";
+
+    /**
+     * 订单 答复退款申请时对应的事件ID
+     *
+     * @param agreed true 同意退款，false 不同意退款
+     * @return refund_yes_order 或 refund_no_order
+     */
+    public static String refundReplyOrder(boolean agreed) {
+        return agreed ? refund_yes_order : refund_no_order;
+    }
+
     /**
      * 订单 拒绝报价
      */
@@ -479,6 +494,68 @@
      */
     public static final String click_notification_redpacket_off = "click_notification_redpacket_off";
 
+    /**
+     * 我页面，设置，各个通知开关
+     * Each constant joins the on and off IDs of one switch, so that the two halves of different
+     * switches cannot be mixed up.
+     */
+    public enum NotificationSwitch {
+        /**
+         * 待回复时候通知提醒
+         */
+        NOPUSH(click_notification_nopush_on, click_notification_nopush_off),
+        /**
+         * 是否隐藏信息内容
+         */
+        PUSH_HIDE_NAME(click_notification_pushhidename_on, click_notification_pushhidename_off),
+        /**
+         * 活动通知
+         */
+        TIP(click_notification_tip_on, click_notification_tip_off),
+        /**
+         * 好友关注
+         */
+        ATTENT(click_notification_attent_on, click_notification_attent_off),
+        /**
+         * 收到点赞
+         */
+        ZAN(click_notification_zan_on, click_notification_zan_off),
+        /**
+         * 收到评论
+         */
+        COMMENT(click_notification_comment_on, click_notification_comment_off),
+        /**
+         * 新的私信
+         */
+        PRIVATE(click_notification_private_on, click_notification_private_off),
+        /**
+         * 好友申请
+         */
+        SAYHI(click_notification_sayhi_on, click_notification_sayhi_off),
+        /**
+         * 红包提醒
+         */
+        REDPACKET(click_notification_redpacket_on, click_notification_redpacket_off);
+
+        private final String onId;
+        private final String offId;
+
+        NotificationSwitch(String onId, String offId) {
+            this.onId = onId;
+            this.offId = offId;
+        }
+
+        /**
+         * 开关切换后对应的事件ID
+         *
+         * @param on the position the switch ends up in, true for on
+         * @return the on ID or the off ID of this switch
+         */
+        public String eventId(boolean on) {
+            return on ? onId : offId;
+        }
+    }
+
     // 我页面，设置，支持客服
     public static final String click_zhichikefu = "click_zhichikefu";
 
@@ -498,6 +575,16 @@
     public static final String click_currency_wifi_off = "click_currency_wifi_off";
 
     /**
+     * 我页面，设置，通用设置，切换WIFI上传后对应的事件ID
+     *
+     * @param on true 已开启，false 已关闭
+     * @return click_currency_wifi_on 或 click_currency_wifi_off
+     */
+    public static String currencyWifi(boolean on) {
+        return on ? click_currency_wifi_on : click_currency_wifi_off;
+    }
+
+    /**
      * This ID and the next differ only by the re_ segment of re_record, so the two are reported as
      * separate events.
      */
@@ -519,6 +606,16 @@
     // 点击发布悬赏【智齿】页面，悬赏授权偏向于不公开[节点置灰]
     public static final String click_ask_private = "click_ask_private";
 
+    /**
+     * 点击发布悬赏页面，选择悬赏是否公开时对应的事件ID
+     *
+     * @param isPublic true 公开，false 不公开
+     * @return click_ask_public 或 click_ask_private
+     */
+    public static String askVisibility(boolean isPublic) {
+        return isPublic ? click_ask_public : click_ask_private;
+    }
+
     // 点击留言区删除
     public static final String click_record_delete = "click_record_delete";
 
@@ -539,6 +636,16 @@
     //快速出租下架
     public static final String chuzu_down = "chuzu_down";
 
+    /**
+     * 快速出租上架或下架对应的事件ID
+     *
+     * @param up true 上架，false 下架
+     * @return chuzu_up 或 chuzu_down
+     */
+    public static String chuzuShelf(boolean up) {
+        return up ? chuzu_up : chuzu_down;
+    }
+
     /* ************************商城数据采集事件ID--end****************************************/
 
     /* ************************友盟统计ID--start*********************************************/
@@ -830,6 +937,31 @@
      */
     public static String click_integralExChange_2000 = "click_integralExChange_2000";
 
+    /**
+     * 积分兑换数量对应的事件ID
+     * Only picks the ID and does not check the amount: every value without an ID of its own, zero
+     * and negative ones included, counts as a custom amount.
+     *
+     * @param integral 兑换的积分数量
+     * @return the ID of that fixed amount, otherwise click_integralExChange_customNumber
+     */
+    public static String integralExChange(int integral) {
+        switch (integral) {
+            case 100:
+                return click_integralExChange_100;
+            case 300:
+                return click_integralExChange_300;
+            case 1000:
+                return click_integralExChange_1000;
+            case 2000:
+                return click_integralExChange_2000;
+            case 5000:
+                return click_integralExChange_5000;
+            default:
+                return click_integralExChange_customNumber;
+        }
+    }
+
 
     /**
      * 数据采集事件ID -我页面每日赚积分-参与评论
